The set of dialog pages is frozen once the pager is attached: the adapter's own notes say the list of page beans must not change. If a bean is removed, inserted or moved, titles and icons follow the list, but page content stays filed under its old position, so a tab can show another tab's controls. We want the host to be able to change the list and then call notifyDataSetChanged. Surviving pages should keep their instance and whatever the user has set, pages whose bean object is gone should be dropped, and new beans should get fresh pages.

The header comment states the restriction openly: page count, titles, icon-font titles and icon URIs all come from pageBeans, and the list must not change while the adapter is attached. I want to lift that restriction, so first I need to know exactly what breaks when somebody ignores it.

The cause is in instantiateItem. The page cache on the host is keyed by position alone, and a page goes in only when containsKey(position) is false. Nothing records which bean the page was made from. While the list is fixed, position and bean are interchangeable, so this is sound. As soon as the list shifts, the key still says 0 or 1 but the bean at that index is a different one, and the cache keeps returning the old page.

Take three beans A, B and C, with all three pages cached as 0, 1 and 2. The host removes A, so the list is B, C. Under the present lines getCount returns 2, and the count and titles are right. But a call to instantiateItem for position 0 finds a cached entry, the page for A, and attaches that under B's title. The page for B sits at 1 under C's title, and the page for C is stranded at 2. The createPage call just above does build a correct page for B, but its result is not put in the cache, so it never reaches the screen.

There is a second half to the problem, on the pager's side. After a data set change, ViewPager asks the adapter's getItemPosition where each live view now belongs, and the platform default answers that it has not moved. I expect the superclass leaves that default alone, though that still has to be checked. With that answer, even a repaired cache would not help pages already on screen, because the pager would keep the view for A at position 0 and never ask for another.

The simplest cure would be to clear the cache on every change and answer POSITION_NONE for everything. I reject it because the cached page is what the host works with: the comment in instantiateItem says getData and setPageCountdown rely on that first instance. Throwing all pages away would probably lose a picked number or colour on pages that have nothing to do with the change. Keying the host's cache by bean would be cleaner in isolation, but the cache belongs to the host and is read there by position, so its key has to stay an Integer position.

So the adapter keeps its own record beside the cache. cachedBeans holds the page bean for each cached position, written in the same block that stores the page, and pageViews holds the view last given to the pager for each position. When notifyDataSetChanged is called, I work out where each recorded bean now sits and move the entries of all three maps accordingly. Only then do I call the superclass, because ViewPager queries getItemPosition during that call and has to see the moved positions.

With A removed, the new lines compute that old position 1 goes to 0 and old position 2 goes to 1, and that 0 has no successor. The cache becomes the page for B at 0 and the page for C at 1. getItemPosition returns 0 for B's view, 1 for C's view and POSITION_NONE for A's view, which makes the pager discard it. For an insertion, say X placed before A and B with both cached, the moves are 0 to 1 and 1 to 2. Position 0 is then absent from the cache, so the next instantiateItem there stores a fresh page for X.

Beans are matched by identity, not by equals. I do not know that the bean class defines equality usefully, and two tabs could well carry equal settings. Identity also gives the host a plain rule: keep the bean object and the page survives, put a new object in the list and the page is rebuilt. The consequence is that changing fields inside an existing bean does not rebuild its page. That matches how cached pages are treated now, and the method comment says so.

The same bean object could appear twice in the list. A plain search for the first match would then send a page cached at 2 to position 0 even though nothing has changed. That is why the matching has two passes: every bean still at its own position is settled first, and only the remaining ones search for a place that has not been taken. cachedBeans is a TreeMap so that repeated beans are handled in position order. With an unchanged list every recorded page maps to itself, so a needless notification moves none of them.

The moving itself has to cope with swaps. If A and B trade places, writing B to 0 before reading A from 0 would lose A. moveEntries therefore copies the map, clears it and refills it from the copy. It clears in place because host.pageCache must remain the same map object for the host. Being generic, it serves the cache without naming the page type. It does drop entries that have no recorded bean. The cache is probably filled only through instantiateItem, but I should confirm that nothing else puts pages into it.

ContentViewFactory extends this adapter, overrides createPage and calls the superclass version, and ViewPagerContent constructs the adapter with itself as argument. Neither signature changes, and instantiateItem still calls createPage and reads the result through getCurrentPage as before. I leave the host's current page alone on a notification, since it is simply the page most recently built. Discarding a removed view goes through the superclass's destroyItem, which probably takes the view out of its container already, because swiping needs the same thing.

Tests should pin the three-bean removal, an insertion at the front, a swap, and replacement of one bean by a new object at the same index. Each should check the page instance in the cache at every position as well as the getItemPosition answer for each old view. One more should notify with an unchanged list that contains a repeated bean, with only the later occurrence cached, and expect that page to stay where it is.

@@ -3,8 +3,9 @@
  * each position it chooses a page class from the bean's content type and casts the view bean to
  * match. It does not return the new page: it hands it to host.setCurrentPage, and instantiateItem
  * reads it back through getCurrentPage before storing it in the host's page cache. Page count,
- * titles, icon-font titles and icon URIs all come from the same pageBeans list, so that list must
- * not change while the adapter is attached.
+ * titles, icon-font titles and icon URIs all come from the same pageBeans list. Whoever changes
+ * that list while the adapter is attached must call notifyDataSetChanged straight after, so that
+ * the cached pages follow their beans to the new positions.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypePaletteBean;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeSingleChooseBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ContentPagerAdapter extends EmptyTabPagerAdapter {
     protected ViewPagerContent host;
+
+    // The page bean behind each page in host.pageCache, under the same position key. Sorted, so
+    // that a bean listed more than once is matched up in position order.
+    private final Map<Integer, Object> cachedBeans = new TreeMap<>();
+
+    // The view last handed to ViewPager for each position; getItemPosition looks views up here.
+    private final Map<Integer, View> pageViews = new HashMap<>();
 
     public ContentPagerAdapter(ViewPagerContent host) {
         this.host = host;
@@ -89,17 +101,20 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // A new page is built on every call, even when this position is already cached.
         createPage(host.pageBeans.get(position).getContentTypeViewBean(), position);
-        // Only the first page built for a position is kept. Later calls for the same position
-        // reuse the cached page, so ViewPagerContent.getData and setPageCountdown always work on
-        // that first instance.
+        // Only the first page built for a bean is kept. Later calls for the same position reuse
+        // the cached page, so ViewPagerContent.getData and setPageCountdown always work on that
+        // first instance. The bean is recorded with it so that notifyDataSetChanged can move the
+        // page when the bean moves.
         if (!host.pageCache.containsKey(position)) {
             host.pageCache.put(position, host.getCurrentPage());
+            cachedBeans.put(position, host.pageBeans.get(position));
         }
         // The view comes from the cached page, which is not always the page createPage just built.
         View view = host.pageCache.get(position).attach(null);
         container.addView(view);
+        pageViews.put(position, view);
         // The view itself is the key object that ViewPager keeps for this position, which is why
-        // isViewFromObject compares by identity.
+        // isViewFromObject and getItemPosition compare by identity.
         return view;
     }
 
@@ -108,6 +123,32 @@
         return host.pageBeans.size();
     }
 
+    /**
+     * Call this after changing host.pageBeans. A page whose bean object is still in the list keeps
+     * its instance and moves to the bean's new position; a page whose bean object is gone is
+     * dropped. Changing fields inside a bean does not rebuild its page; put a new bean in the list
+     * for that.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Integer, Integer> newPositions = findNewPositions();
+        moveEntries(host.pageCache, newPositions);
+        moveEntries(cachedBeans, newPositions);
+        moveEntries(pageViews, newPositions);
+        // ViewPager calls getItemPosition from inside this call, so the maps must be moved first.
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, View> entry : pageViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return host.pageBeans.get(position).getTitle();
@@ -127,4 +168,41 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /** Maps the old position of each cached page to its new one; dropped pages have no entry. */
+    private Map<Integer, Integer> findNewPositions() {
+        Map<Integer, Integer> newPositions = new HashMap<>();
+        int count = host.pageBeans.size();
+        // Beans that stayed put are settled first, so that a bean listed twice does not pull a
+        // page away from a position that has not changed.
+        for (Map.Entry<Integer, Object> cached : cachedBeans.entrySet()) {
+            int position = cached.getKey();
+            if (position < count && host.pageBeans.get(position) == cached.getValue()) {
+                newPositions.put(position, position);
+            }
+        }
+        for (Map.Entry<Integer, Object> cached : cachedBeans.entrySet()) {
+            if (newPositions.containsKey(cached.getKey())) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (host.pageBeans.get(i) == cached.getValue() && !newPositions.containsValue(i)) {
+                    newPositions.put(cached.getKey(), i);
+                    break;
+                }
+            }
+        }
+        return newPositions;
+    }
+
+    /** Refills the map in place from a copy, so that pages can swap positions safely. */
+    private static <T> void moveEntries(Map<Integer, T> byPosition, Map<Integer, Integer> newPositions) {
+        Map<Integer, T> old = new HashMap<>(byPosition);
+        byPosition.clear();
+        for (Map.Entry<Integer, Integer> move : newPositions.entrySet()) {
+            if (old.containsKey(move.getKey())) {
+                byPosition.put(move.getValue(), old.get(move.getKey()));
+            }
+        }
+    }
 }
